Callers have no way to tell whether a level number exists before loading it. A number past the last level loads nothing and leaves the previous level's layout in place without any sign. Callers need a way to check this, and the loader should report unknown numbers.

The constructor switches on the level number and handles only cases 1 to 9. Any other number matches no case. The only output is the "init_Level :" line, coinCount stays 0, and levelWidth, minScrollY, stopColumn and the map size in ScrollingTileMap keep the values from the previous load. The game constructs a LevelLoader from its currentLevel counter. If that counter goes one past the last level, nothing shows that the level does not exist, and play continues on stale layout values with no coins. The number 9 appears only as the last case label and in comments and log text, so no caller can learn it.

I want one public source of truth for how many levels exist and a simple check on a number. I will add a constant LEVEL_COUNT set to 9 and a static hasLevel(int) that returns true for 1 through LEVEL_COUNT. A default branch in the switch could log the problem, but it sits far from the comment that describes the missing default, and it still gives callers nothing to check beforehand. A static check helps in both places. The constructor calls it just before the switch and prints "Unknown level :" with the number when it fails. The behaviour otherwise stays as it is: no exception, no reset of the statics, coinCount 0. Throwing here would change what callers get today, so I avoid it.

The comment above the switch says "outside 1 to 9", and it stays true. I reword it to refer to LEVEL_COUNT, mention the new report, and point callers at hasLevel. Nothing else in the file changes. The new members are additions, so all existing accesses such as LevelLoader.levelWidth and level.coinCount still compile.

Examples: today level 10 prints only "init_Level :10" and levelWidth stays 130 if level 9 loaded last. With the change it also prints "Unknown level :10", and levelWidth is still 130. Level 9 loads exactly as before, because hasLevel(9) is true and nothing extra is printed. A test should pin hasLevel(0) and hasLevel(10) as false, hasLevel(1) and hasLevel(LEVEL_COUNT) as true. It should also check that constructing level 10 leaves coinCount at 0.

@@ -16,6 +16,20 @@
      * starts; it is used for the switch and the log line.
      */
     private int level = 1;
+    /**
+     * The number of built-in levels. Level numbers from 1 to this value select a layout and coin
+     * tables; any other number leaves the previous level's static settings in place.
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
+     * Returns whether levelNumber names one of the built-in levels, so a caller can tell that the
+     * last level has been passed before constructing a LevelLoader for a number that loads nothing.
+     */
+    public static boolean hasLevel(int levelNumber)
+    {
+        return levelNumber >= 1 && levelNumber <= LEVEL_COUNT;
+    }
     /**
      * Reset to 0 by every level case; the initial value applies only until a level from 1 to 9 is
      * loaded.
@@ -116,8 +130,13 @@
         System.out.println("init_Level :" + this.level);
         try
         {
-            // There is no default branch. For a number outside 1 to 9 the static settings and tile
-            // arrays keep whatever the previous load left, and coinCount stays 0.
+            // There is no default branch. For a number outside 1 to LEVEL_COUNT the static settings
+            // and tile arrays keep whatever the previous load left, and coinCount stays 0, so the
+            // number is reported here; callers can check hasLevel before constructing.
+            if (!hasLevel(level))
+            {
+                System.out.println("Unknown level :" + level);
+            }
             switch (level)
             {
                 case 1:
